The developer options screen has a "clear cache" entry, but nothing on the screen says how much is cached. The only way to find out is to tap it, and that deletes the cache. Testers who want to watch how the cache grows during a session can only learn the size by destroying it.

The entry should show the current cache size beneath its title. It should use the same units and rounding as the message shown after clearing. It should say plainly when the cache is empty, and stay current when the user returns to the screen and after each tap.

Today the clear_cache entry only has a click listener. Each tap calls App.getCacheSize, turns the byte count into whole kilobytes and whole megabytes by integer division, and then does one of two things. If kb is above zero, it calls Utils.deleteCache and shows a toast in megabytes or kilobytes. Otherwise it shows one of two "empty" toasts, depending on pressedTime. The size is only ever reported after the cache has been deleted, so there is no read-only way to see it.

What I want is a summary line under the entry, such as "Currently using 3.0 MB" or "Cache is empty". It should be refreshed whenever the screen becomes visible and after every tap. Two things would make it misleading: a summary stuck at the value from when the screen was created, and a summary that still shows the old size after a clear.

I put the refresh in one private method, updateCacheSummary. It looks up the clear_cache preference and returns early if it is missing, the same way onCreatePreferences guards its clear_cache lookup. It then reads App.getCacheSize(requireContext()) and sets the summary from a second helper, formatCacheSize. That helper returns null when there is less than a kilobyte and a "value unit" string otherwise. The summary then becomes "Currently using " plus that string, or "Cache is empty" when the helper returns null. Keeping the text building in its own method keeps the unit rule in one place and makes it easy to test without a fragment.

formatCacheSize has to agree exactly with what the toast would say, or the summary and the toast would disagree. So it uses the same arithmetic: float kb = (int) (size / 1024L) and float megaBytes = (int) (size / 1048576L). It switches to megabytes under the same condition as the click listener, kb > 1024f. Plain string concatenation of those floats prints them the same way the toast does, for example "3.0" rather than "3". I considered a locale-aware format with a fixed number of decimals, but then "3.0" in the summary could become "3,0" or "3.42". That would contradict the toast right after the user taps.

Because the 1024 KB switch point is now used in two places, I give it a name, MEGABYTE_THRESHOLD_KB, and use it in both comparisons. The click listener's comment that mentions the threshold is reworded to refer to it. The value and the strict greater-than stay the same, so the toast behaves exactly as before.

For where to refresh, the click listener has a single return true at the end, and it is reached from both the delete branch and the empty branch. I call updateCacheSummary just before it. After a delete, the summary then reflects whatever is left, which should normally be nothing if Utils.deleteCache works synchronously, as it probably does since the toast is shown right after it. After an "empty" tap, the refresh still matters. The cache may have grown since the screen was shown, and in that case the toast would not agree with a stale summary. One call covers both paths, which is simpler than a call in each branch.

The other refresh goes in onResume, just before super.onResume(). onResume already restores the payment_method visibility there for the same reason: the screen can come back after time away, and state may have changed meanwhile. onResume runs after onCreatePreferences on first display too, so I don't need a separate call during creation.

I leave the premium and developer-mode listeners completely alone. They have nothing to do with cache size, and the premium toggle's behaviour is not something this work should touch. The existing line in onResume that sets payment_method visibility stays as it is. The new call simply follows it.

Here are two example inputs. For 3,500,000 bytes, kb is 3417 and megaBytes is 3. Today the entry shows no size at all, and tapping it deletes the cache and toasts "3.0" followed by the megabytes-cleared text. With the change, before tapping, the summary reads "Currently using 3.0 MB". After the tap it is refreshed, and if the delete emptied the cache it reads "Cache is empty". For 500 bytes, kb is 0. Today a tap toasts the empty message and nothing is deleted. With the change, the summary already says "Cache is empty", and the tap does exactly what it did before.

The edge around the threshold needs care. For exactly 1,048,576 bytes, kb is 1024. That is not greater than MEGABYTE_THRESHOLD_KB, so both the toast and the summary use kilobytes: "Currently using 1024.0 KB". For 1,049,600 bytes, kb is 1025 and megaBytes is 1, so the summary switches to "Currently using 1.0 MB". This matches the toast exactly. Anything from 1 KB up to, but not including, 2 KB rounds down to "1.0 KB". That is a slight understatement, but the cleared message has always rounded down the same way.

The resource file probably gives clear_cache a static summary, or none at all. Setting the summary at runtime replaces any static text whenever the screen is shown. That is the intent, since a fixed description is less useful than the live size. I use literal English strings, as the App.toast calls in this class already do, rather than adding new string resources. The change stays within this fragment, and developer options are an internal screen.

I also update the class comment so that it mentions the summary, because it currently describes the clear cache entry only through its toasts.

A test should pin down formatCacheSize at the boundaries: 0 and 1023 bytes give null; 1024 bytes gives "1.0 KB"; 1,048,576 bytes gives "1024.0 KB"; 1,049,600 bytes gives "1.0 MB". Through the fragment, a test should check that the clear_cache summary after onResume matches the size App.getCacheSize reports, and that after a click on a non-empty cache the summary reads "Cache is empty". The existing checks that treat this class as a preference fragment, and the root settings screen as a different one, are unaffected, because the type and its public surface do not change.

@@ -4,7 +4,8 @@
  * while premium is on. The premium listener sets this on change and onResume sets it from the
  * stored flag. Turning developer mode off resets the About screen's tap counter to 0 and leaves
  * the screen. Clearing the cache reports the freed size, or one of two "empty" messages depending
- * on how recently the cache was last found empty.
+ * on how recently the cache was last found empty. The clear cache entry's summary shows the
+ * current cache size in the same units as that message, refreshed on resume and after each tap.
  */
 package com.jaltevio.mobile.ui.screens.settings.fragments;
 
@@ -25,6 +26,12 @@
      * empty result always shows the plain empty message.
      */
     private long pressedTime;
+
+    /**
+     * Cache sizes above this many whole kilobytes are reported in megabytes, both in the cleared
+     * message and in the clear cache summary.
+     */
+    private static final float MEGABYTE_THRESHOLD_KB = 1024f;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -84,8 +91,9 @@
                     /* Delete cache */
                     Utils.deleteCache(getContext());
 
-                    // Above 1024 KB the size is reported in megabytes, otherwise in kilobytes.
-                    if (kb > 1024f) {
+                    // Above MEGABYTE_THRESHOLD_KB the size is reported in megabytes, otherwise in
+                    // kilobytes.
+                    if (kb > MEGABYTE_THRESHOLD_KB) {
                         Toast.makeText(getContext(), megaBytes + getString(R.string.tooltip_megabytes_cleared), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getContext(), kb + getString(R.string.tooltip_kilobytes_cleared), Toast.LENGTH_SHORT).show();
@@ -103,6 +111,9 @@
                     }
 
                 }
+                // Refresh the summary on every tap: after a delete it shows what is left, and on
+                // an empty result it picks up anything cached since the screen was shown.
+                updateCacheSummary();
                 return true;
             });
         }
@@ -117,6 +128,44 @@
         // Restores visibility from the stored flag each time the screen returns, since the change
         // listener covers only changes made while the screen is open.
         clearPaymentMethod.setVisible(App.getPrefs().getBoolean("is_premium", false));
+        // The cache can grow while the screen is away, so its size is read again on every return.
+        updateCacheSummary();
         super.onResume();
     }
+
+    /**
+     * Shows the current cache size under the "clear_cache" entry, so the amount that a tap would
+     * free is known before tapping it.
+     */
+    private void updateCacheSummary() {
+        Preference clearCache = findPreference("clear_cache");
+        if (clearCache == null) {
+            return;
+        }
+
+        String formatted = formatCacheSize(App.getCacheSize(requireContext()));
+        if (formatted != null) {
+            clearCache.setSummary("Currently using " + formatted);
+        } else {
+            clearCache.setSummary("Cache is empty");
+        }
+    }
+
+    /**
+     * Formats a cache size with the same whole-unit rounding and unit switch as the cleared
+     * message, so the summary and the message agree. Returns null below 1024 bytes, which the
+     * click listener treats as an empty cache.
+     */
+    static String formatCacheSize(long size) {
+        float kb = (int) (size / 1024L);
+        float megaBytes = (int) (size / 1048576L);
+
+        if (kb <= 0f) {
+            return null;
+        }
+        if (kb > MEGABYTE_THRESHOLD_KB) {
+            return megaBytes + " MB";
+        }
+        return kb + " KB";
+    }
 }
